Sharing from the detail screen only works if the user waits long enough. Tapping 分享 before the share data has arrived opens a window whose buttons have nothing behind them, and after a failed request or a missing network it stays that way until the screen is reopened. When the notice has its own picture, the share can also go out with no bitmap, or lose the picture after it was fetched. An early tap should be answered once the data is there, a failed one should be retryable, and a share should always carry a picture.

The share button handler creates a ShareOtherWindowView on every tap and hands it windowListener as it is at that moment. That field is only assigned in the handler, when message 1 arrives, and message 1 is only sent from getShareBmp after a good share response. Until then the field is null. The window therefore opens with a null listener, and its buttons, including the one meant to close it, probably do nothing at all.

The same state becomes permanent when the request never succeeds. loadShareUrlDetail returns after a toast if there is no network, and newsShareUrlListener only shows a toast when the response is bad or its url is empty. Nothing in those branches leaves a way to try again, and the button handler does not ask for the data either. A user who gets the connection back a second later still has a dead share window until the screen is opened anew.

The second weakness is in getShareBmp. With an empty shareImg it decodes the launcher icon and posts it, which is fine. With a picture path it starts a thread that fetches the picture, and then, without waiting, builds message 1 from the current shareBmp. On a first load that value is almost certainly null, because the fetch has only just been started. The handler then stores that null as the share bitmap.

What happens next depends on timing. If the fetch ends after the handler has run, the thread writes the picture into the field and later shares are right. If it ends between the reading of shareBmp and the handling of the message, the handler overwrites the picture with null, and nothing restores it. If the fetch throws, the stack trace is printed and the field simply stays null. The thread also writes a field that the main thread reads, with no ordering between the two.

Take a response with a url and an imgPath of "a.png", and a fetch lasting two seconds. Today message 1 carries null, so a share made after one second passes a null bitmap, and one made after three seconds passes the picture. With the new code message 1 carries the launcher icon, so the share after one second has the icon, and the one after three seconds has the picture that message 2 delivered. If the fetch fails, both have the icon.

I considered holding message 1 back until the picture is there. It would guarantee the right picture, but it would also make the share window depend on how slow an image server is, while today the listener is ready as soon as the url is. I prefer to post the icon at once and let the picture replace it. Message 1 is sent before the thread starts, so message 2 can never overtake it on the same handler.

All writes to shareBmp then happen on the handler's thread, which removes the race instead of narrowing it. The listener reads the field when a service is tapped, so it picks up the newer bitmap without being rebuilt. I do not recycle the icon when the picture replaces it, since a share service may still be working with it. It is a single small bitmap, and the garbage collector can take it.

For the early tap I need to know three things: which id to ask for, whether a request is under way, and whether somebody is waiting. loadShareUrlDetail remembers the id before its network check, so that an offline start can be retried too. It marks the request as running only after that check. That way the caller can tell from the flag whether anything was really started, and does not promise a window that will not come.

The button then has two cases. If windowListener exists, the window opens exactly as before. Otherwise a request is started unless one is already running, the tap is remembered, and a short toast says that the data is being fetched. When message 1 has set the listener, the handler opens the window. I do not use the progress dialog for this, because the detail load probably uses the same one and either side could then dismiss it for the other.

Consider a tap half a second after opening, with the response arriving at one second. Today the tap creates a window with a null listener, and that window keeps its null even after the response, because the listener was passed at construction. With the new code the tap shows the toast, and at one second the window opens with a working listener. Three impatient taps still give one window, since the waiting state is a single boolean.

Clearing the state needs some care. On failure both branches of the response reset the running and the waiting flag, next to the existing toasts, so a window does not pop up later for a tap that was already answered with an error. On success I leave the running flag set until message 1 is handled. If it were cleared in the response callback, a tap landing between the two could start a second, pointless request.

There may be no id at all, for instance if the screen was started without a usable item. Sending an empty id on a tap would only earn a failure, so in that case the user is told that there is nothing to share. A request already running is not affected by that check, because the id is only examined when a new request would be started. The screen is started from a push receiver and from the news list, and neither has to do anything differently.

Leaving the screen is the remaining edge. The pending window must not open on an activity that is finishing or destroyed, so the handler checks isFinishing and onDestroy clears the waiting flag. A picture may also arrive after onDestroy has already recycled shareBmp. Today the thread would put it in the field and nobody would release it. With the new code a flag set in onDestroy makes the handler recycle such a late picture.

A test should pin down that a tap before the response produces no window and then exactly one after it, that a tap after a failed response sends a new request with the same id, and that a failure clears the waiting tap. For the bitmap it should cover an empty path, a good fetch, a null result and a thrown exception, and check that the field is never null once the listener exists. How long getHttpGetBitmap may block still has to be checked, but it no longer holds up sharing.

@@ -121,6 +121,14 @@
 	private String shareText;
 	private String shareImg;
 	private String shareTitle;
+	// The id of the last share request, kept so that a tap on the share button can repeat it.
+	private String shareId;
+	// True from sending the share request until it fails or windowListener is built.
+	private boolean shareLoading = false;
+	// True while a tap on the share button waits for the share data.
+	private boolean sharePending = false;
+	// Set in onDestroy; a share picture that arrives later is recycled at once.
+	private boolean shareClosed = false;
 	/**
 	 * Counts resumes of the news variant, so the analytics event in onResume fires on the first
 	 * resume only.
@@ -257,12 +265,14 @@
 	 * 请求分享URL
 	 */
 	private void loadShareUrlDetail(String noticeId) {
-		// Without a network the share request is never sent, so the share fields and
-		// windowListener stay unset.
+		shareId = noticeId;
+		// Without a network the share request is not sent and shareLoading stays false. The next
+		// tap on the share button tries again.
 		if (!NetIOUtils.isNetworkAvailable(this)) {
 			AlertUtils.showToast(this, getString(R.string.alert_dialog_net_fail));
 			return;
 		}
+		shareLoading = true;
 		ShareUrlReq req = new ShareUrlReq();
 		req.initBaseParams(mActivity);
 		req.type = "4"; // 4通知公告
@@ -285,8 +295,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: {
-				// Stores the bitmap posted by getShareBmp. Each share branch below passes it
-				// together with shareTitle, shareText and shareURL.
+				// Stores the launcher icon posted by getShareBmp; message 2 may replace it later.
+				// The listener reads the field when tapped, so it uses the newest bitmap.
 				shareBmp = (Bitmap) msg.obj;
 				windowListener = new OnClickListener() {
 					@Override
@@ -341,7 +351,21 @@
 						}
 					}
 				};
-			}
+				shareLoading = false;
+				// A tap made before the share data arrived is answered now.
+				if (sharePending && !isFinishing()) {
+					sharePending = false;
+					showShareWindow();
+				}
+			}
+				break;
+			case 2:
+				// The replaced icon is not recycled, because a share service may still hold it.
+				if (shareClosed) {
+					((Bitmap) msg.obj).recycle();
+				} else {
+					shareBmp = (Bitmap) msg.obj;
+				}
 				break;
 			default:
 				break;
@@ -372,39 +396,43 @@
 					shareImg = result.imgPath;
 					getShareBmp();
 				} else {
+					shareLoading = false;
+					sharePending = false;
 					AlertUtils.showToast(mActivity, "响应分享的数据为空");
 				}
 			} else {
+				shareLoading = false;
+				sharePending = false;
 				AlertUtils.showToast(mActivity, "请求分享失败");
 			}
 		}
 	};
 
 	/**
-	 * With no image path, the launcher icon is decoded on this thread. Otherwise a background
-	 * thread fetches the image; a failed fetch is printed and leaves shareBmp unchanged.
+	 * Posts the launcher icon as message 1, so sharing is ready at once and always has a bitmap.
+	 * With an image path, a background thread then fetches the picture and posts it as message 2;
+	 * a failed fetch is printed and the icon stays.
 	 */
 	private void getShareBmp() {
-		if (StringUtils.isEmpty(shareImg)) {
-			shareBmp = BitmapFactory.decodeResource(mActivity.getResources(),
-					R.drawable.ic_launcher);
-		} else {
+		// Sent before the thread starts, so message 1 is always handled first.
+		handler.sendMessage(handler.obtainMessage(1, BitmapFactory
+				.decodeResource(mActivity.getResources(),
+						R.drawable.ic_launcher)));
+		if (!StringUtils.isEmpty(shareImg)) {
 			new Thread(new Runnable() {
 				public void run() {
 					// 读取网络图片
 					try {
-						shareBmp = ImageUtils.getHttpGetBitmap(shareImg);
+						Bitmap picture = ImageUtils.getHttpGetBitmap(shareImg);
+						if (picture != null) {
+							handler.sendMessage(handler.obtainMessage(2, picture));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}
-		// Posts message 1 on both paths; the handler turns it into the share window's listener.
-		Message message = Message.obtain();
-		message.what = 1;
-		message.obj = shareBmp;
-		handler.sendMessage(message);
 	}
 
 	/**
@@ -622,12 +650,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_bt_right:
-			// A new window is created on each tap, using whatever windowListener the handler has
-			// built so far.
-			windowView = new ShareOtherWindowView(this, windowListener);
-			windowView.showAtLocation((View) findViewById(R.id.ll_showDetail),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// windowListener exists only once the share data has arrived.
+			if (windowListener != null) {
+				showShareWindow();
+			} else {
+				waitForShareData();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Creates a new share window on each call. windowListener must have been built before.
+	 */
+	private void showShareWindow() {
+		windowView = new ShareOtherWindowView(this, windowListener);
+		windowView.showAtLocation((View) findViewById(R.id.ll_showDetail),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Remembers the tap, so the handler opens the window when the share data is there. Repeats
+	 * the share request first if none is running.
+	 */
+	private void waitForShareData() {
+		if (!shareLoading) {
+			if (StringUtils.isEmpty(shareId)) {
+				AlertUtils.showToast(mActivity, "没有可分享的内容");
+				return;
+			}
+			loadShareUrlDetail(shareId);
+		}
+		// Still false when there is no network, which has already been reported.
+		if (shareLoading) {
+			sharePending = true;
+			AlertUtils.showToast(mActivity, "正在获取分享数据，请稍候");
 		}
 	}
 
@@ -780,6 +837,9 @@
 				}
 			}, timeout);
 		}
+		// From here on no share window may open, and a late share picture is not kept.
+		sharePending = false;
+		shareClosed = true;
 		// Releases the share bitmap's pixels after the activity is destroyed and drops the
 		// reference.
 		if (shareBmp != null) {
